The loading dialog on the betting detail screen does not track the screen's loading. When the user is logged in, the profile answer often arrives first and hides the dialog while the betting content and comments are still loading. If the betting-view request fails, nothing on its success path hides the dialog. A late answer from an earlier refresh can also hide the dialog of a newer one.

The dialog should stay up until every request of the current load has finished, whether it succeeded or failed. It should then go away exactly once.

Today startLoadingData shows progressDialog and fires up to three independent chains. The profile chain and the betting-view chain each attach a doOnCompleted step that calls progressDialog.dismiss(). The comments chain has no completion step at all. Two things follow from this. Whichever of the first two chains completes first hides the dialog, even though the other one, and the comments request, may still be running. And doOnCompleted only runs on normal completion, so an error in the betting-view request reaches handleErrorResponse without passing through any dismiss step on this side. handleErrorResponse probably lives in the base fragment, and whether it hides the dialog still has to be checked. Either way, this fragment does not make sure the dialog goes away on failure.

Take a logged-in user as an example. The profile answer arrives after 200 ms, the betting view after 900 ms and the comments after 1200 ms. Under the present lines, the dialog disappears at 200 ms and the user stares at an empty header for most of a second. Now take a logged-out user whose betting-view request fails. No doOnCompleted runs, so the dialog is left to whatever the error handler does.

What I want is a count of outstanding requests for the current load. startLoadingData already decides whether the profile request goes out, using the null-or-empty check on the token. I fold that check into a local loggedIn flag and set pendingRequests to 3 when it is true and 2 otherwise. Each of the three chains then reports its end through doOnTerminate instead of doOnCompleted. In RxJava 1, doOnTerminate runs both before onCompleted and before onError, so success and failure are counted alike. I place it after observeOn, where the old completion steps also sat, so the counter is only touched on the main thread and needs no synchronisation. When the counter reaches 0, the dialog is dismissed.

Refresh adds a wrinkle. A swipe calls startLoadingData again while the previous load's chains are probably still in flight; bindToLifecycle does not cancel them on a refresh. If those late chains decremented the new counter, they would hide the new load's dialog early, which is the same symptom in another form. So each load takes a number from an increasing loadGeneration field, and each chain captures it as a final local. The shared finish method ignores any report whose generation is not the current one. I chose this over cancelling the old subscriptions, because that would mean keeping Subscription references for every chain and changing how the results are delivered. The generation check only needs an int per load and leaves the handlers alone.

The comments request now counts toward the dialog as well. Its results add the comments section below the content, and the class comment describes that section as part of what the screen loads, so holding the dialog until it is built fits. startCommentsObservables is private, so giving it a generation parameter affects nothing outside the class. Its doc comment, which says it never dismisses the dialog, becomes false and has to be rewritten. The startLoadingData doc comment about "whichever completes first hides it" must change too.

On edge cases, calling dismiss on a dialog that the error handler may already have hidden is harmless on Android, so a failing request that also dismisses inside handleErrorResponse does no damage. If the fragment's lifecycle ends, bindToLifecycle ends the chain by completing it, so doOnTerminate still runs and the counter still counts down. At that point the view is going away anyway. The refresh spinner line at the end of startLoadingData is unchanged, and the progress dialog remains the only loading indicator after it.

With the new lines, the logged-in example sets pendingRequests to 3. The counter drops to 2 at 200 ms and to 1 at 900 ms, and at 1200 ms it reaches 0 and the dialog is dismissed. In the logged-out failure case it starts at 2. The betting-view error brings it to 1 through doOnTerminate, and the comments answer brings it to 0, so the dialog goes away even though one request failed. Consider a refresh started at 500 ms in the first example. The old load's betting and comments answers carry generation 1 while loadGeneration is 2, so they are ignored. Only the three new chains bring the new counter to 0.

A test should pin down three things. The dialog is still showing after the profile answer alone. It is hidden after all requests finish, when one of them errors. And a late answer from a superseded load leaves the current dialog showing.

@@ -128,6 +128,18 @@
      */
     private int commentId;
 
+    /**
+     * Number of requests of the current load that have not finished yet, successfully or not;
+     * the progress dialog is dismissed when it reaches 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Increased by every startLoadingData call, so that requests of an earlier load that finish
+     * late are not counted against the current one.
+     */
+    private int loadGeneration;
+
     private List<PredictionsMatchView> predictionsMatchViews = new ArrayList<>();
 
     /**
@@ -179,9 +191,10 @@
 
     /**
      * Shows the progress dialog, clears the comment views and fires the requests without waiting
-     * for any of them, so their answers can arrive in any order. Only the profile and betting-view
-     * chains dismiss the dialog, on completion; whichever completes first hides it. The refresh
-     * spinner is turned off straight away, before any answer arrives.
+     * for any of them, so their answers can arrive in any order. Every chain reports its end,
+     * successful or not, and the dialog is dismissed once all requests of this load have ended;
+     * requests of an earlier load are ignored. The refresh spinner is turned off straight away,
+     * before any answer arrives.
      */
     final void startLoadingData() {
         progressDialog.show();
@@ -190,7 +203,11 @@
 
         // A null or empty token both count as logged out: with "" the profile request is skipped,
         // while the betting-view and comments requests still go out with that token.
-        if ((accessToken != null) && !accessToken.equals("")) {
+        boolean loggedIn = (accessToken != null) && !accessToken.equals("");
+        final int generation = ++loadGeneration;
+        pendingRequests = loggedIn ? 3 : 2;
+
+        if (loggedIn) {
             // bindToLifecycle unsubscribes at the matching lifecycle event; subscribeOn runs the
             // network call on a new thread, and observeOn moves the result to the main thread for
             // the handlers.
@@ -198,10 +215,10 @@
                     .compose(this.<ProfileResponse>bindToLifecycle())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(new Action0() {
+                    .doOnTerminate(new Action0() {
                         @Override
                         public void call() {
-                            progressDialog.dismiss();
+                            onRequestFinished(generation);
                         }
                     })
                     .subscribe(new Action1<ProfileResponse>() {
@@ -224,10 +241,10 @@
                 .compose(BettingDetailFragment.this.<BettingViewResponse>bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(new Action0() {
+                .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        progressDialog.dismiss();
+                        onRequestFinished(generation);
                     }
                 })
                 .subscribe(new Action1<BettingViewResponse>() {
@@ -241,7 +258,7 @@
                         handleErrorResponse(throwable);
                     }
                 });
-        startCommentsObservables();
+        startCommentsObservables(generation);
 
         // Ends the swipe spinner immediately; from here on the progress dialog is the only loading
         // indicator.
@@ -279,14 +296,34 @@
     }
 
     /**
-     * Unlike the other two requests, this chain has no completion step, so it never dismisses the
-     * progress dialog.
-     */
-    private void startCommentsObservables() {
+     * Counts down the requests of the load numbered generation and dismisses the progress dialog
+     * when the last one has ended; calls from an earlier load are ignored.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Like the other two requests, this chain reports its end for the load numbered generation,
+     * so the progress dialog stays until the comments have arrived or failed.
+     */
+    private void startCommentsObservables(final int generation) {
         cricketAPIService.getBettingComments("YOUR_API_KEY", 1,
                 contentId, userPreferences.restoreAccessToken()).compose(this.<PredictionsResponse>bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onRequestFinished(generation);
+                    }
+                })
                 .subscribe(new Action1<PredictionsResponse>() {
                     @Override
                     public void call(PredictionsResponse commentsResponse) {
